The rule for turning a stored 16-bit code and a dimension count back into a full array type code exists twice: once in the packed array reference and once in the large-array reference. The packed version also decodes its dimensions by hand instead of using its own accessor. Keep one shared rule so both forms always report the same type codes.

Today ArrayReference.getAFTypeCode rebuilds the array type code by extracting the dimension count with (ADimsLength&ADimsMask)>>>ADimsOffset. If that count is 1 it ORs the stored slot with CompactReference.ArrayAFTBox. Otherwise it calls Utilities.makeArrayTypeCode with the count and the stored slot. GeneralReference.getAFTypeCode repeats the same branch word for word, using its arrayDimensions field in place of the decoded count. Its comment even says it is rebuilt "the same way as in ArrayReference". Keeping two copies of that rule in step is the weakness. If one gets a fix or a new special case, the other silently drifts, and then two references to arrays of the same kind would report different codes. That breaks equals and hashCode, which both depend on getAFTypeCode.

A second, smaller duplication sits inside ArrayReference itself. Its getArrayDimensions, a few lines above, already performs exactly the mask and shift that getAFTypeCode spells out again. No subclass of ArrayReference overrides getArrayDimensions, so calling it gives the same value as the inline expression.

I put the branch into a static method on ArrayReference that takes a dimension count and the stored 16-bit code. ArrayReference.getAFTypeCode passes getArrayDimensions() and super.getAFTypeCode(). GeneralReference passes arrayDimensions and its own super.getAFTypeCode(). A static helper fits better than an instance method on CompactReference. CompactReference has no dimension count of its own, and StringReference, which also extends it, must keep returning Utilities.stringTypeCode without ever seeing the helper. GeneralReference does not extend ArrayReference, but both are nested in the same factory, so it can call ArrayReference.rebuildArrayTypeCode directly. The stored slots keep their different meanings: ArrayReference holds the element type code, while GeneralReference holds the low 16 bits of the full array code. The helper only receives whatever each class passes in, so each result stays exactly what it is today.

Two examples. An ArrayReference built for 2 dimensions and 10 elements has ADimsLength 0x0200000A. Today the inline decode yields 2 and the method returns Utilities.makeArrayTypeCode(2, slot). After the change, getArrayDimensions() yields the same 2, and the helper takes its else branch and returns the same call. A GeneralReference with arrayDimensions 1 returns slot | ArrayAFTBox before and after. Nothing in create(), the constructors or the stored fields changes. Callers of getAFTypeCode, including saveElement0 and restoreElement0 in the int and long forms, get identical values.

A test should pin getAFTypeCode for each reference form across dimension counts 1 and 2. It should cover an IntArrayReference, an ObjectArrayReference built for a two-dimensional array, and a GeneralReference above MaximumElementCount, and compare each against Utilities.makeArrayTypeCode or the OR with ArrayAFTBox. It should also check that equals and hashCode still agree between two references built from the same inputs. I also update the GeneralReference comment so it describes the shared helper instead of claiming a copied rule.

@@ -271,13 +271,20 @@
         }
     
         public int getAFTypeCode() {
-            int dims = (ADimsLength&ADimsMask)>>>ADimsOffset;
-            // For one dimension the array code is rebuilt by ORing the element code with
-            // ArrayAFTBox. Any other dimension count goes through makeArrayTypeCode.
+            return rebuildArrayTypeCode(getArrayDimensions(), super.getAFTypeCode());
+        }
+
+        /**
+         * Rebuilds a full array type code from a dimension count and the 16-bit code kept in the
+         * inherited slot. For one dimension the code is ORed with ArrayAFTBox; any other
+         * dimension count goes through makeArrayTypeCode. GeneralReference shares this so both
+         * forms rebuild their codes the same way.
+         */
+        static int rebuildArrayTypeCode(int dims, int storedCode) {
             if (dims == 1) {
-                            return super.getAFTypeCode() | CompactReference.ArrayAFTBox;
-                    } else {
-                return Utilities.makeArrayTypeCode(dims, super.getAFTypeCode());
+                return storedCode | CompactReference.ArrayAFTBox;
+            } else {
+                return Utilities.makeArrayTypeCode(dims, storedCode);
             }
         }
     }
@@ -481,13 +488,9 @@
         }
     
         public int getAFTypeCode() {
-            // The array code is rebuilt the same way as in ArrayReference, but from the separately
-            // stored dimension count.
-            if (arrayDimensions == 1) {
-                            return super.getAFTypeCode() | CompactReference.ArrayAFTBox;
-                    } else {
-                return Utilities.makeArrayTypeCode(arrayDimensions, super.getAFTypeCode());
-            }
+            // The array code is rebuilt by the same helper as in ArrayReference, but from the
+            // separately stored dimension count.
+            return ArrayReference.rebuildArrayTypeCode(arrayDimensions, super.getAFTypeCode());
         }
     
         public int getArrayDimensions() {
